The selection card takes a shadow elevation from its state, but the shadow never shows. Whatever elevation the state supplies, the card looks flat, so one of the cues meant to set states apart is lost. The card should cast the shadow its state asks for, around its rounded outline. The 1 dp outline, white fill, rounded corners and card size should stay as they are. A tap anywhere inside the rounded shape should still call onclick without a ripple, and a tap in the cut-off corners should still do nothing. It is fine if the click action moves from the node carrying the caller's modifier to the card's content.

The card passes state().shadowElevation to Surface, so on paper the elevation is wired up. The trouble is in the modifier handed to the same Surface. It contains clip(shapes.extraLarge), followed by a border and the click handler. Surface appends its own drawing after whatever modifier it receives, so everything it draws, shadow included, sits inside that clip. A shadow is by nature the part that falls outside the shape. The clip uses exactly the shape that casts the shadow, so all of it that would be seen is cut away.

Take a state whose shadowElevation is 4.dp. Today Surface asks for a 4 dp shadow around the extraLarge outline, the enclosing clip keeps only what lies within that same outline, and the white fill covers that area. The result on screen is the same as for 0.dp. Once no clip encloses the Surface, the 4.dp state shows a soft edge beyond the rounded outline, while a 0.dp state still shows none. The value read from the state is right all along; only its effect is lost.

The clip cannot simply be deleted, because it does a second job. In Compose a clip also limits hit testing, so it keeps the square corners outside the rounding from reacting to taps. With the click handler left on the outer modifier and no clip before it, a tap at the very top left of the bounds, say at offset 0,0, would call onclick, although nothing is drawn there. Today that tap is ignored, and it should stay ignored.

Surface already clips its content to the shape it is given, after it has drawn the shadow. That is the order needed here, so I move noRippleClickable to the Row inside. The tap at 0,0 is then rejected by Surface's own clip, and a tap in the middle of the card still reaches onclick. The handler has to come before the two padding calls on the Row; after them, the start inset and the vertical insets would stop responding. I also give the Row fillMaxWidth, so that the tap area plainly spans the card.

The outline goes to Surface as well, through its border parameter with a BorderStroke of 1.dp in state().borderColor. Surface draws it with the same shape it uses for the fill, so the shape is stated once instead of three times, and the outline still lies on top of the content edge. Leaving the border on the outer modifier would also work, but it would keep a second copy of the shape that has to match.

The obvious alternative is to put a shadow modifier ahead of the existing clip and drop shadowElevation from Surface. That fixes the picture with fewer moves and leaves the click where it is. I prefer not to, because it rebuilds outside Surface what Surface does by itself, and the next person to reorder that chain could lose the shadow again without noticing. A short comment should say why no clip belongs in the outer modifier.

Two side effects need care. The click action no longer sits on the same node as the caller's modifier, so a UI test that tags the card and asserts a click action on that very node would have to look at its child; a click performed on the tag still lands on the card. The shadow also now needs room: a parent that clips tightly to the card will cut it off, which I note in the header comment. Measured size should not move, since neither border nor shadow takes part in layout.

A test should pin down that a tap in the centre calls onclick once and that a tap in the extreme corner does not call it. The shadow itself is best held by a screenshot comparison of a state with a non-zero elevation, on a background light enough to show it and with some padding around the card. Whether each state's elevation looks right once it is visible still has to be checked by eye.

@@ -4,10 +4,13 @@
  * state arrives as a lambda that is called at each use, so every value reflects the state current
  * at composition. A tap on the card, which shows no ripple, and a tap on the radio button both
  * call the same onclick. The component keeps no selection itself.
+ *
+ * The shadow falls outside the card's rounded outline and takes no part in its measured size, so a
+ * parent that clips tightly to the card cuts the shadow off.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.selection
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
@@ -41,24 +43,25 @@
     onclick: () -> Unit,
     state: () -> ButtonSelectionRadioButtonState
 ) {
-    // clip, border and Surface all use shapes.extraLarge, so the 1 dp outline and the white fill
-    // share the same rounded corners.
+    // Surface draws the shadow, the 1 dp outline and the white fill from the one shape, and clips
+    // its content to it. Do not add a clip to the modifier below: it would enclose the shadow too,
+    // and cut it off at the rounded outline.
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shapes.extraLarge)
-            .border(
-                width = 1.dp,
-                color = state().borderColor,
-                shape = shapes.extraLarge
-            )
-            .noRippleClickable { onclick() },
+        modifier = modifier.fillMaxWidth(),
         shape = shapes.extraLarge,
         color = white,
-        shadowElevation = state().shadowElevation
+        shadowElevation = state().shadowElevation,
+        border = BorderStroke(
+            width = 1.dp,
+            color = state().borderColor
+        )
     ) {
+        // The click sits inside Surface's clip, so the corners outside the rounding ignore taps.
+        // It comes before the padding, so the insets of the card respond as well.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onclick() }
                 .padding(start = spacing.large)
                 .padding(vertical = spacing.extraSmall),
             horizontalArrangement = Arrangement.Start,
